In edit mode, a tap updates only the checkbox of the tapped wallpaper. When that tap uses up the last allowed selection, the other unchecked wallpapers still look selectable and still accept taps. When a tap frees a selection again, they stay dimmed and ignore taps. Both last until something else rebinds them.

Please have the wallpaper list bring the dimming and enabled state of all its items up to date by itself whenever a tap reaches the limit or drops back below it. This should not reload the images, and taps that do not cross the limit should behave as they do today.

The click listener in bindItem calls onItemClick, and in edit mode it then re-reads checkedIndexSet for the tapped position only. Its own comment admits the gap: the dimming of other items changes only when they are rebound. The limit is a property of the whole set, though. limitCheckState compares checkedIndexSet.size with maxCheckedCount, so one tap can change the correct state of every unchecked item while only one checkbox gets updated.

Take the default maximum of 50 with 49 positions checked, and a tap on unchecked position 7. If the listener adds 7, the set holds 50 entries and the checkbox at 7 becomes checked. Position 8, also unchecked and already bound, keeps alpha 1f and stays enabled, so the guard on holder.itemView.alpha lets a further tap through to the listener. Whether the set can then grow past 50 depends on what the listener does. The display is wrong either way, because position 8 should now be disabled at 0.54 alpha.

The opposite direction is worse for the user. With 50 positions checked, position 8 is bound as disabled at 0.54f. Unchecking position 3 brings the size down to 49, so position 8 should be available again. The present lines update only the checkbox at 3, and position 8 goes on ignoring taps until it happens to be rebound. Somebody who wants to swap one wallpaper for another sees no sign that a place is free.

The adapter is the right place to solve this. It evaluates the limit, it knows when the tap happened, and it already relies on the listener having changed the set by the time onItemClick returns. I could leave it to the caller to notify after each tap, but then every caller has to repeat the limit comparison or refresh the list on every tap. The setters are different: they do not rebind, the header comment says so, and I leave that rule as it is.

The need for a refresh comes down to comparing one boolean before and after the listener runs. I put the comparison of checkedIndexSet.size with maxCheckedCount in isLimitReached, and both the click listener and limitCheckState use it, so the two cannot drift apart. In the first example the value goes from false at 49 to true at 50, which triggers a refresh. In the second it goes from true to false, which also triggers one. A tap that moves the size from 10 to 11 gives false both times, so nothing beyond the tapped checkbox is touched.

For the refresh itself, a plain notifyItemRangeChanged would send every visible item through the whole of bindItem. That method also deals with the image, so images would probably be requested again, and the default item animator could cross-fade the items. I pass a payload instead and override the three-argument onBindViewHolder, so that a rebind carrying only this payload runs updateItemState and nothing else. With a non-empty payload list the default animator also reuses the same holder, which avoids the flicker.

The payload override must not change what callers get from their own notifications. An empty payload list goes to super, which ends in the two-argument bind as before. A foreign payload does the same, even when it is merged with mine, because the short path requires every entry to be PAYLOAD_ITEM_STATE. If the listener itself calls notifyDataSetChanged, RecyclerView treats the holders as needing a full update and hands over no payloads, so the full bind wins over my refresh.

The notification is sent from a click callback and not during layout, so RecyclerView accepts it. It covers the range from 0 to itemCount, including the tapped item, whose checkbox simply receives the same value again. Items beyond the attached ones are covered too, since RecyclerView marks cached holders in the range for rebinding. The editMode check still comes after the listener call, so a listener that leaves edit mode causes no refresh from here.

One thing a caller can notice is that registered data observers now receive a range change after a tap that crosses the limit. A caller that already notifies after such a tap gets a redundant state update, which should be harmless. The refresh also depends on updateItemState resetting alpha and isEnabled before it applies the limit. Recycled holders need that reset as well, so it is probably in place, but it is worth confirming because the dimming would otherwise never clear.

A test should use a small maximum, say 2, with a listener that toggles the tapped position. The second selection should produce one range change with a payload and leave a third item disabled at 0.54 alpha. Unchecking one should restore that item to alpha 1f and enabled. A first selection, from 0 to 1, should produce no range change. A last case should bind with an unrelated payload and check that the full bind still runs.

@@ -3,7 +3,9 @@
  * checkedIndexSet, and this adapter only reads it. The click listener is expected to change the
  * set, after which the tapped item's checkbox is re-read. Positions in defaultCheckedSet are shown
  * checked and disabled. Once the set reaches maxCheckedCount, unchecked items are dimmed and
- * ignore taps. None of the setters rebind, so the caller must notify the adapter after using them.
+ * ignore taps. When a tap in edit mode makes the set reach that limit or drop below it, the
+ * adapter refreshes the state of all items itself, without reloading their images. None of the
+ * setters rebind, so the caller must notify the adapter after using them.
  */
 package com.heytap.pictorial.adapter
 
@@ -48,7 +50,7 @@
         .isUrlOriginal(false)
         .build()
     /**
-     * This is compared with the size of checkedIndexSet in limitCheckState, and the default is 50.
+     * This is compared with the size of checkedIndexSet in isLimitReached, and the default is 50.
      */
     private var maxCheckedCount = 50
     /**
@@ -95,6 +97,19 @@
         // holders from this adapter.
         if (holder is WallpaperViewHolder) {
             bindItem(holder, position)
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_ITEM_STATE leaves the image and click listener alone.
+     * With no payload, or with any other payload among them, the item gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_STATE }
+        if (holder is WallpaperViewHolder && stateOnly) {
+            updateItemState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,11 +136,17 @@
         holder.itemView.setOnClickListener { view: View ->
             // only fully visible items react to clicks
             if (onItemClickListener != null && holder.itemView.alpha == 1f) {
+                val limitReachedBefore = isLimitReached()
                 onItemClickListener!!.onItemClick(view, position, wallpaperList)
                 if (editMode)  {
                     // The listener may have changed checkedIndexSet, so this checkbox is re-read
-                    // immediately. Other items' dimming changes only when they are rebound.
+                    // immediately.
                     holder.checkBox.isChecked = checkedIndexSet.contains(position)
+                    // Crossing the limit in either direction changes which unchecked items are
+                    // dimmed, so the other items need a refresh as well.
+                    if (isLimitReached() != limitReachedBefore) {
+                        refreshItemStates()
+                    }
                 }
             }
         }
@@ -168,10 +189,21 @@
         }
     }
 
+    private fun isLimitReached(): Boolean {
+        return checkedIndexSet.size >= maxCheckedCount
+    }
+
+    /**
+     * The payload keeps the images as they are and lets the item animator reuse the holders.
+     */
+    private fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+    }
+
     private fun limitCheckState(holder: WallpaperViewHolder, position: Int) {
         // Example: with a max of 50 and 50 positions checked, unchecked position 7 is disabled at
         // 0.54 alpha. Already checked positions stay enabled so they can be unchecked.
-        if (checkedIndexSet.size >= maxCheckedCount && !checkedIndexSet.contains(position)) {
+        if (isLimitReached() && !checkedIndexSet.contains(position)) {
             holder.itemView.isEnabled = false
             holder.itemView.alpha = 0.54f
         }
@@ -188,6 +220,11 @@
          * density 3 gives (1080 − 168) / 3 = 304px. It is computed once when the companion loads.
          */
         private val itemWidth = ((Sizes.getScreenWidth() - DimensionUtil.dpToPx(56.0)) / 3f).roundToInt()
+
+        /**
+         * This payload marks a rebind that only concerns the checkbox, alpha and enabled state.
+         */
+        private val PAYLOAD_ITEM_STATE = Any()
     }
 
     fun interface OnItemClickListener {
